Papers that deposit many structures show only some of them. The deposit search asks for the first 25 entries and stops, then caches that short list as if it were the full answer, and the caller gets no hint that anything is missing.

Return every entry deposited with the DOI, in search order. Papers with few deposits should cost no more than now. If the search breaks off partway, return what was read and let the next call continue from there. A failure at the very start should still throw. Full 25-entry lists already cached should be completed too.

The deposit search sends a single request whose body fixes the paging at start 0 and rows 25. `deposited` takes the `result_set` of that one answer, upper-cases the identifiers, drops blanks, writes the list to the cache file and returns it. Nothing checks whether the service has more results than it sent. A paper with more than 25 deposits is therefore cut at 25, and the short list is cached under the DOI exactly as a complete one would be.

That matters because the caller cannot tell. The structure section of the reader wraps `lookup.deposited(doi)` straight into a success result, so a truncated list looks the same as a finished one. Group depositions, where one publication covers a whole series of structures, are the case where the list is most useful and also the case where it is wrong.

The smallest fix is a larger rows value, but that only moves the cut-off, and it changes the request for every paper to help a few. I prefer to keep 25 rows and ask for further pages when there are any. With a start of 0 the body stays the same text as today, so the ordinary paper sends the same single request. `searchBody` gets a defaulted second parameter, so a call with only the DOI still compiles and gives the same string.

To decide whether another page exists I read `total_count` from the answer, which the search service should supply, although that is worth confirming against a real response. If it is absent or unusable, the fallback is the page itself: a page holding all the rows asked for may be followed by another, and a shorter one is the last. An empty page always ends the search. The offset counts raw results, not the identifiers left after blanks are dropped, because the service counts its results that way.

Take a DOI with 60 entries. Today there is one request with start 0, and the caller gets 25 IDs. With paging, the first answer ends at 25, which is below 60, so the next request starts at 25 and the third at 50. The third brings 10 results, the end reaches 60, and the search stops with 60 IDs after three requests.

Take a DOI with a single entry such as 1QX9. Today one request returns a list of that one ID. With paging, the page holds one result, which is fewer than 25 and, if a total of 1 is given, reaches that total as well. No second request is sent and the returned list is the same. A 204 at the start still yields an empty list that is cached.

Later pages bring a new kind of failure. If page two threw, a paper that shows 25 structures today would show an error because of a hiccup on an extra request, which is worse than the truncation. So only the first page may throw. When a later page fails for any reason, a bad status, a dropped connection or a body that does not parse, the IDs read so far are returned. Cancellation is the exception: a cancelled coroutine has to propagate, so `CancellationException` is caught first and rethrown.

Returning a partial list is only acceptable if it does not become permanent, which is the present fault in another form. The cached record therefore carries a `next` field, the offset of the first unread result, with 0 meaning finished. Every page is written as it arrives. A search that stops after page two of three leaves 50 IDs and a next offset of 50, and the following call requests only from there.

The timestamp needs care with resumption. If each write stamped the current time, a list could be stretched well beyond the 30 days that the cache allows, since its oldest page would keep being renewed. I carry the first page's time through all later writes, so the record expires counted from when its first answer arrived. For a one-page search that is the same moment as today.

Records already on disk have no `next`. One with fewer than 25 IDs should be complete, because the search would have returned more had there been more. One with exactly 25 is ambiguous. Discarding it would be simple, but a reader who is offline would then lose a list that the cache can still serve. I treat it as a first page with the rest unread: the next call asks from offset 25, and if that fails the 25 IDs are still returned. If nothing follows, the record is marked finished and no more requests go out for it.

The new field is an addition to the record; `ids` and `at` keep their names and meaning. Code that knows only those two keys can still read the file, so the stored format stays compatible in both directions.

The loop has to end whatever the service does. A server that ignores the offset and repeats its first page would otherwise keep it running. Each later page is compared with the IDs already held, and only unseen ones are appended. A page that adds nothing ends the search. This also covers an entry that shifts from one page to the next between two requests. I considered a fixed cap on the number of pages, but that would bring back a silent cut-off. Requests run one after the other, because each offset depends on the answer before it.

One remaining doubt is ordering. The body asks for no explicit sort, and entries matching the same DOI probably score alike, so correctness across pages rests on the service breaking ties consistently. I could add a sort, but that would change the order callers get today even for short lists. I leave it alone, and it should be checked with a paper that has many deposits.

Tests can use the injectable `fetch` and `now`. They should pin down that 60 results arrive in order from starts 0, 25 and 50; that exactly 25 results with a total of 25 send one request; that a failure on the second page returns 25 IDs and the next call starts at 25; that a first-page failure still throws; and that cancellation on a later page is not swallowed. An older record with 25 IDs should be continued and one with 24 served without a request. A final case should check that resuming leaves the recorded time unchanged.

@@ -4,6 +4,7 @@
 import com.bradania.zotero.util.sha256Hex16
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,7 +17,8 @@
  * Looks up the PDB entries deposited with a paper's DOI (RCSB full-text search), PDB entry
  * details (title and experimental method) and PubChem compound CIDs, caching each answer on
  * disk for [TTL_MILLIS].
- * A non-success HTTP response throws [StructureLookupException] carrying the status code.
+ * A non-success HTTP response throws [StructureLookupException] carrying the status code, except on
+ * a later page of the deposit search, where [deposited] returns the entries read so far.
  */
 class StructureLookup(
     private val cacheDir: File,
@@ -24,34 +26,81 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
+    /**
+     * Every PDB ID deposited with [doi], in the order the search gives them, read page by page.
+     * A failure on the first page is thrown. When a later page fails, the IDs read so far are
+     * returned, and the next call goes on from the page that failed.
+     */
     suspend fun deposited(doi: String): List<String> {
         // The DOI is hashed, not used raw, because it contains slashes that would be read as
         // directories.
         val file = File(File(cacheDir, DOI_DIR), "${sha16(doi)}.json")
         // A fresh record with no "ids" array falls through and refetches rather than returning
         // empty.
-        cached(file)?.optJSONArray("ids")?.let { return List(it.length(), it::getString) }
+        var deposits = cached(file)?.let { depositsOf(it) } ?: searchPage(doi, 0).let { first ->
+            // The time is recorded after the first page, so the TTL counts from when it arrived.
+            Deposits(first.ids, first.next, now()).also { write(file, recordOf(it)) }
+        }
+        while (deposits.next > 0) {
+            // The IDs read so far are still an answer, so a failed page only stops the search.
+            val page = laterPage(doi, deposits.next) ?: break
+            val known = deposits.ids.toSet()
+            val added = page.ids.filterNot(known::contains)
+            // A page with nothing new ends the search, so a service that repeats itself cannot
+            // keep it going for ever.
+            deposits = deposits.copy(
+                ids = deposits.ids + added,
+                next = if (added.isEmpty()) 0 else page.next,
+            )
+            // Each page is written as it arrives, so a search cut short is taken up again where it
+            // stopped. The first page's time is kept, so resuming never extends the TTL.
+            write(file, recordOf(deposits))
+        }
+        return deposits.ids
+    }
+
+    /** The page that begins at result [start], or null when it cannot be read. */
+    private suspend fun laterPage(doi: String, start: Int): SearchPage? = try {
+        searchPage(doi, start)
+    } catch (e: CancellationException) {
+        // A cancelled caller must not be mistaken for a failed page.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Fetches the page of search results for [doi] that begins at result [start], counted from 0.
+     * Any failure is thrown.
+     */
+    private suspend fun searchPage(doi: String, start: Int): SearchPage {
         val response = fetch(
-            StructureRequest(RCSB_SEARCH_URL, "POST", searchBody(doi), headers(CONTENT_TYPE_JSON)),
+            StructureRequest(RCSB_SEARCH_URL, "POST", searchBody(doi, start), headers(CONTENT_TYPE_JSON)),
         )
-        val ids = when (response.status) {
-            // A 204 is cached as an empty list, so a DOI with no deposits is not searched again
-            // until the TTL passes.
-            204 -> emptyList() // no results
+        return when (response.status) {
+            // A 204 on the first page is cached as an empty list, so a DOI with no deposits is not
+            // searched again until the TTL passes. On a later page it ends the search.
+            204 -> SearchPage(emptyList(), 0) // no results
             in 200..299 -> {
-                val result = JSONObject(response.body.decodeToString()).optJSONArray("result_set")
-                result?.let {  // PDB IDs are kept upper-case
+                val answer = JSONObject(response.body.decodeToString())
+                val result = answer.optJSONArray("result_set")
+                val ids = result?.let {  // PDB IDs are kept upper-case
                     // Results without an identifier become empty strings and are dropped by the
                     // filter below.
                     List(it.length()) { i -> it.optJSONObject(i)?.optString("identifier").orEmpty().uppercase() }
                         .filter(String::isNotEmpty)
                 }.orEmpty()
+                // Results are counted before blank ones are dropped, since the service's offsets
+                // count those too.
+                val read = result?.length() ?: 0
+                val end = start + read
+                // Without a usable total, a full page means that another may follow.
+                val total = answer.optInt("total_count", -1)
+                val more = if (total >= 0) end < total else read >= SEARCH_ROWS
+                SearchPage(ids, if (read > 0 && more) end else 0)
             }
             else -> throw StructureLookupException(response.status)
         }
-        // The time is recorded after the fetch, so the TTL counts from when the answer arrived.
-        write(file, JSONObject().put("ids", ids).put("at", now()))
-        return ids
     }
 
     /** Null when RCSB has no such entry (HTTP 404). */
@@ -111,6 +160,27 @@
         return cid
     }
 
+    /** One page of the deposit search; [next] is where the following page begins, 0 if none does. */
+    private data class SearchPage(val ids: List<String>, val next: Int)
+
+    /**
+     * The deposits read so far for one DOI. [next] is the first result not yet read, or 0 when the
+     * search is finished; [at] is when the first page arrived.
+     */
+    private data class Deposits(val ids: List<String>, val next: Int, val at: Long)
+
+    // A record without "next" holds a first page only. If that page is full there may be more, so
+    // the search goes on from its end; a shorter one is complete.
+    private fun depositsOf(record: JSONObject): Deposits? = record.optJSONArray("ids")?.let { ids ->
+        val unread = if (ids.length() == SEARCH_ROWS) SEARCH_ROWS else 0
+        Deposits(List(ids.length(), ids::getString), record.optInt("next", unread), record.optLong("at"))
+    }
+
+    private fun recordOf(deposits: Deposits) = JSONObject()
+        .put("ids", deposits.ids)
+        .put("next", deposits.next)
+        .put("at", deposits.at)
+
     private fun entryFile(id: String) = File(File(cacheDir, PDB_DIR), "$id.json")
 
     // Null when the record is not marked found; blank title or method becomes null.
@@ -154,6 +224,7 @@
         const val CONTENT_TYPE_JSON = "application/json"
         const val USER_AGENT = "Reader (https://reader.example)"
         const val TIMEOUT_SECONDS = 10L
+        const val SEARCH_ROWS = 25  // results asked for per page of the deposit search
         /**
          * 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
          */
@@ -163,12 +234,13 @@
         const val PUBCHEM_DIR = "structures/pubchem"  // compound name hash → CID (PUBCHEM_DIR/<hash>.json)
 
         // RCSB search body: a terminal exact-match on the paper's DOI against each entry's
-        // primary citation, returning up to 25 entries.
-        fun searchBody(doi: String): String =
+        // primary citation, returning one page of up to SEARCH_ROWS entries that begins at result
+        // number start, counted from 0.
+        fun searchBody(doi: String, start: Int = 0): String =
             """{"query":{"type":"terminal","service":"text","parameters":""" +
                 """{"attribute":"rcsb_primary_citation.pdbx_database_id_DOI",""" +
                 """"operator":"exact_match","value":${JSONObject.quote(doi)}}},""" +
-                """"return_type":"entry","request_options":{"paginate":{"start":0,"rows":25}}}"""
+                """"return_type":"entry","request_options":{"paginate":{"start":$start,"rows":$SEARCH_ROWS}}}"""
 
         // PubChem PUG REST compound-name lookup returning CIDs; unreserved characters stay raw.
         fun pubchemUrl(name: String): String =
